The week-paging calendar already tracks which day the user has picked, but nothing outside the view can find out. `setListener` accepts an `OnDateChangeListener` and then ignores it, and the interface declares no methods. A screen that hosts the calendar cannot react when the user picks a day, and it cannot ask which day is currently selected.

Wire the listener up so it is told whenever the selection moves to a different day. Also let callers read the current selection. Neither should let outside code silently change the stored selection.

Today the selection lives entirely inside the shared `itemCallback`. Every page gets the same callback instance. When a page reports a tap through `onDaySelected`, the callback first asks `isSelected`, which compares only year, month and day-of-month. If the tapped day differs, the callback assigns the Calendar object itself to `selectedDate`. That is the only place the selection changes. It is also the natural and only point where a change of day is known.

The public side is a stub. `setListener(OnDateChangeListener listener)` has an empty body, and `OnDateChangeListener` is an empty interface. A host can call the method, but the call does nothing and the interface offers nothing to implement. There is also no getter for `selectedDate`, so a host cannot even poll for the selection. The outward half of the feature was clearly planned and never finished.

I will store the listener in a field and call it from inside the `!isSelected(day)` branch of `onDaySelected`, right after `selectedDate` is updated. Putting the call there gives the listener exactly the existing semantics: it fires only when the user moves to a different calendar day.

Take a selection of 5 March. A tap on 5 March carrying a different time of day makes `isSelected` true, so nothing is stored and nothing is reported. A tap on 7 March stores the new Calendar and calls `onDateChanged` with 7 March. Under the present code, both taps are invisible outside the view.

I considered notifying on every `onDaySelected` call, including repeats of the same day. That would fire on taps that change nothing, and hosts would have to filter them out. Reusing `isSelected` keeps one definition of "same day" for both the stored state and the notification.

Aliasing needs care. The existing comment says `selectedDate` holds the given Calendar object itself. If I handed that same object to the listener, or returned it from a getter, outside code could call `add` or `set` on it and move the selection without any page or listener knowing. So the listener receives `(Calendar) day.clone()`, and the new `getSelectedDate()` returns `(Calendar) selectedDate.clone()`. Both mutate-safe copies use only `Calendar` from the standard library, which the class already imports, so no new imports are needed. Before any tap, `getSelectedDate()` returns a copy of the `Calendar.getInstance()` taken when the view was built.

`OnDateChangeListener` gains one method, `void onDateChanged(Calendar date)`. The interface was empty, so any existing implementer would have to add it. As far as I know nothing implements the interface yet, so this is probably safe. I am avoiding a default method so the code does not depend on desugaring support.

`setListener(null)` simply clears the field, and the null check in the callback makes that a clean way to stop listening. The listener is only ever called from `onDaySelected`, which pages invoke from user input, so it runs on the UI thread like the rest of the view. I will not trigger a redraw here. Page redraw behaviour belongs to the adapter and the item views, and this feature does not need to change it.

Several comments need updating. The header comment says the shared callback "holds the selected date for all pages"; it should now also say it reports changes to the listener. The Javadoc on `itemCallback` should say the listener is told only when the day differs. The new public methods get short Javadoc stating that copies are handed out.

A test should pin down four things. First, selecting a different day calls the listener exactly once, with the same year, month and day. Second, selecting the already-selected day, even at another time, does not call it. Third, mutating the Calendar the listener receives, or the one `getSelectedDate()` returns, leaves the next `getSelectedDate()` unchanged. Fourth, after `setListener(null)`, further selections still update `getSelectedDate()` but produce no callback.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged calendar with one page per week, centred on the current week. init
  * inflates a layout holding a ViewPager and attaches an adapter of 10401 pages, opening at the
  * middle one. Each page is offset from today by whole weeks and gets the one shared callback,
- * which holds the selected date for all pages.
+ * which holds the selected date for all pages and tells the listener, if one is set, when the
+ * user picks a different day.
  */
 package com.dorrotra.maiganapp.widget;
 
@@ -27,15 +28,21 @@
 
 	private Calendar selectedDate = Calendar.getInstance();
 
+	private OnDateChangeListener listener;
+
 	/**
 	 * Shared by every page. onDaySelected stores the given Calendar object itself, and only when
-	 * it falls on a different day.
+	 * it falls on a different day; in that case the listener, if any, is told of the new date.
 	 */
 	private CalendarViewPagerItem.Callback itemCallback = new CalendarViewPagerItem.Callback() {
 		@Override
 		public void onDaySelected(Calendar day) {
 			if (!isSelected(day)) {
 				selectedDate = day;
+				if (listener != null) {
+					// hand out a copy so the listener cannot move the stored selection
+					listener.onDateChanged((Calendar) day.clone());
+				}
 			}
 		}
 
@@ -75,12 +82,27 @@
 		pager.setCurrentItem(5200, false);
 	}
 
+	/**
+	 * Sets the listener told whenever the user picks a day other than the selected one. Pass null
+	 * to stop listening.
+	 */
 	public void setListener(OnDateChangeListener listener) {
+		this.listener = listener;
+	}
 
+	/**
+	 * Returns a copy of the selected date; changing it does not change the selection.
+	 */
+	public Calendar getSelectedDate() {
+		return (Calendar) selectedDate.clone();
 	}
 
 	public interface OnDateChangeListener {
 
+		/**
+		 * Called after the selection moves to a different day, with a copy of the new date.
+		 */
+		void onDateChanged(Calendar date);
 	}
 
 	/**
